The extended ender chest tests check less than their comments claim. The save test says the loaded data must come from the tag and not from shared state, yet a container shared by every player would pass it. It also never checks that the stack lands only in slot 4. The clone test compares empty containers, so on a client-side level a handler could copy the original's items into the respawned player's own container and still pass. The tests should pin down where items end up after loading and cloning, so such regressions fail.

The save test puts five gold ender chests in slot 4 of one player's extended inventory and writes that player's save data into a tag. A second player reads the tag, and the test checks the item and count in slot 4. It also checks that slot 4 of the `m_36327_()` inventory is empty. The comment above `readAdditionalSaveData` says the data must come from the tag and not from shared state. Nothing enforces that. If `getExtendedEnderChest` returned one container for every player, `loaded` would already hold the five chests before reading anything, and every assertion would still pass.

The save test also reads only slot 4. A loader that wrote the stack into slot 4 and also into slot 0, or filled other slots with leftovers, would go unnoticed. The older-save half already checks all 27 slots for emptiness. The round-trip half deserves the same coverage.

For the shared-state claim, I check `extended(loaded).getItem(4).isEmpty()` right after `loaded` is constructed and before it reads the tag. With a static container that check fails, because slot 4 already holds five gold chests. With a correct per-player container it passes, and the later assertions show the stack came from the tag. Checking a separate fresh player would also work. Checking `loaded` itself before and after the read ties the proof to the object under test and needs no extra player. For the slot placement, I loop over slots 0 to 26 and assert that every slot except 4 is empty. This follows the bound the older-save loop already uses.

The clone test posts a `PlayerEvent.Clone` with `wasDeath` set to true. On the server it asserts that both players hold the very same container. On the client it asserts only `assertNotSame`. With empty containers that client check is weak. The header comment says the respawned player does not keep the original's inventory on a client-side level. A handler that skipped the identity swap but copied the original's stacks into the respawned player's own container would satisfy `assertNotSame` and still break that rule.

I give both originals real contents before the event: three gold ender chests in slot 7. On the server, after the existing `assertSame`, I also assert that the respawned player's slot 7 holds the gold chest with count 3. Identity already implies this, but the explicit check states what players care about, their items, and makes the test read as the header describes. On the client, after `assertNotSame`, every one of the 27 slots of `clientRespawned` must be empty, and `clientOriginal` must still hold its three chests in slot 7. The last check catches a handler that moves rather than copies, since that would leave the original empty.

Two examples. On the client with the present lines, a handler that copies slot 7 over passes: the containers are distinct objects and nothing looks at their contents. With the new checks, the loop reaches slot 7 and finds three gold chests, so the test fails. In the save test, a static shared container passes all present assertions. With the new check, `loaded` shows five chests in slot 4 before it reads the tag, so the test fails at that point.

I considered also posting the event with `wasDeath` false. The header does not say how that case should behave, so I leave it alone rather than invent a rule. I also leave the vanilla-inventory check unchanged. Putting items into `m_36327_()` and expecting them to round-trip would depend on how the base player saves that inventory, which this test does not own. Nothing is removed or loosened: every existing assertion stays in place, and the new ones only narrow what a correct implementation may do.

The header comment needs to match. It now says each stack lands in its own slot, that the server clone keeps the inventory with its items, and that the client clone keeps neither the container nor any of its items. The stack in slot 7 and its count of 3 differ from the save test's slot 4 and count of 5, so a failure points clearly at the clone path and not at leftovers from loading.

@@ -1,8 +1,9 @@
 /*
  * Checks that the player's extended ender inventory is written to and read from the player's save
- * data. A save with no such data loads as 27 empty slots. When a PlayerEvent.Clone event is
- * posted, the respawned player keeps the original's extended inventory on a server-side level but
- * not on a client-side one.
+ * data, each stack in its own slot. A save with no such data loads as 27 empty slots. When a
+ * PlayerEvent.Clone event is posted, the respawned player keeps the original's extended inventory,
+ * with its items, on a server-side level; on a client-side one it keeps neither the container nor
+ * any of its items.
  */
 package io.redspace.enderchestmod;
 
@@ -48,11 +49,20 @@
         CompoundTag saved = new CompoundTag();
         player.addAdditionalSaveData(saved);
         Player loaded = new Player(level);
+        // Before reading anything the second player's slot 4 is empty; a container shared by all
+        // players would already hold the five chests here.
+        assertTrue(extended(loaded).getItem(4).isEmpty());
         // A second player reads the saved tag, so the data must come from the tag and not from
         // shared state.
         loaded.readAdditionalSaveData(saved);
         assertSame(ItemRegistry.GOLD_ENDER_CHEST.get(), extended(loaded).getItem(4).getItem());
         assertEquals(5, extended(loaded).getItem(4).getCount());
+        // Every other slot stays empty, so the stack is not written to a wrong or extra slot.
+        for (int slot = 0; slot < 27; slot++) {
+            if (slot != 4) {
+                assertTrue(extended(loaded).getItem(slot).isEmpty());
+            }
+        }
         // Slot 4 of the m_36327_() inventory stays empty, so saving does not mix the two
         // inventories.
         assertTrue(loaded.m_36327_().getItem(4).isEmpty());
@@ -70,17 +80,29 @@
     void cloneKeepsExtendedInventoryOnServerOnly() {
         Level server = new Level(false);
         Player original = new Player(server);
+        // Three gold chests in slot 7 show that the items, not only the container, carry over.
+        extended(original).setItem(7, new ItemStack(ItemRegistry.GOLD_ENDER_CHEST.get(), 3));
         Player respawned = new Player(server);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original, true));
         // assertSame requires the very same container object, not a copy of its items.
         assertSame(extended(original), extended(respawned));
+        assertSame(ItemRegistry.GOLD_ENDER_CHEST.get(), extended(respawned).getItem(7).getItem());
+        assertEquals(3, extended(respawned).getItem(7).getCount());
 
         Level client = new Level(true);
         Player clientOriginal = new Player(client);
+        extended(clientOriginal).setItem(7, new ItemStack(ItemRegistry.GOLD_ENDER_CHEST.get(), 3));
         Player clientRespawned = new Player(client);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clientRespawned, clientOriginal, true));
         // On a client-side level the event leaves the respawned player with an inventory of its
         // own.
         assertNotSame(extended(clientOriginal), extended(clientRespawned));
+        // Nor are the original's items copied into that inventory: all 27 slots stay empty.
+        for (int slot = 0; slot < 27; slot++) {
+            assertTrue(extended(clientRespawned).getItem(slot).isEmpty());
+        }
+        // The original keeps its items, so they are not moved away either.
+        assertSame(ItemRegistry.GOLD_ENDER_CHEST.get(), extended(clientOriginal).getItem(7).getItem());
+        assertEquals(3, extended(clientOriginal).getItem(7).getCount());
     }
 }
